The extra-cheat dialog is only cleaned up when one of its two buttons is clicked. If the user leaves it with the back key or by touching outside, the receiver stays registered and the helper still holds the closed dialog, so a later ad-loaded broadcast works on a dialog that is gone.

Closing the dialog that way should release everything, just as declining does, and should not start the ad. A further click that arrives after the dialog has closed should do nothing, rather than fail or ask for the ad again. The existing callers must keep working unchanged.

ExtraCheatDialogHelper holds two things for as long as the extra-cheat dialog is open: the dialog itself in the `dialog` property, and a receiver that enables the watch-ad button once the rewarded ad has loaded. The only code here that lets go of them is ExtraCheatDialogClickListener.onClick, which dismisses the dialog, sets `helper.dialog` to null and calls `context.unregisterReceiver(helper.receiver)`. The release is therefore tied to a button click, although what it should follow is the closing of the dialog.

An Android Dialog is cancelable by default, so the back key or a touch outside can close it without either button being clicked. No `onClick` runs then. The doc on `dialog` says that it is null while no dialog is open, and after a cancel that statement is false. The receiver also stays registered, so a late broadcast still reaches a closed dialog, which is exactly what the comment in the click listener says cannot happen. MainActivity might make the dialog non-cancelable, and I still have to check that, but the helper should not depend on it.

The click path has a related weakness. It never asks whether the dialog is still open. If `onClick` runs a second time, `helper.dialog?.dismiss()` is skipped because the property is null, but `unregisterReceiver` is called again for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. Both problems have the same cause: no single place decides that the dialog has closed and performs the release once.

I put that decision into the helper, because it already owns both objects. A `close(context)` function takes the current dialog, returns false if there is none, and otherwise clears the property, dismisses the dialog, unregisters the receiver and returns true. The click listener calls it and returns early on false. The cancel path calls the same function, so the two ways of closing cannot drift apart.

The cancel path has to be connected without asking MainActivity for anything new. MainActivity constructs the helper and the click listeners, and it probably assigns `helper.dialog` when it builds the dialog, since the present cleanup relies on that property. A setter on `dialog` that attaches a cancel listener to every non-null value therefore covers the existing caller as it stands. Dialog keeps only one cancel listener, so I have to check that MainActivity does not set its own on this dialog, because one of the two would replace the other.

I considered a dismiss listener, which would also catch dismissals made in code. Dialog delivers that notification through a handler message, so on a click it would arrive after `showRewardedAd` had been called, and the release would come too late unless the click path also did it directly. It would also react if an activity dismissed the dialog during its own teardown, where the activity may already unregister the receiver itself. A cancel listener responds to the user leaving the dialog, which is the gap I want to close, and it leaves dismissals made in code as they are.

The cancel notification is queued in the same way, so it can arrive after the helper has moved on to another dialog. The listener therefore compares the cancelled dialog with the one currently held, and acts only if they are the same object. If a click has already closed the dialog, the property is null and the notification does nothing. In the ordinary cancel case `close` calls `dismiss` on a dialog that is already dismissed, which Dialog accepts without effect.

The receiver must be unregistered through a context that leads to the one it was registered with. The click path keeps using the context passed to the listener. The cancel path has no such parameter, so it uses the dialog's own context, which wraps the context that the dialog was built with and forwards `unregisterReceiver` to it. The receiver is probably registered by the same activity that shows the dialog, which makes the two equivalent, but that registration is worth confirming.

Take a dialog that is open with its receiver registered, and let the user press back. Under the present lines `helper.dialog` still refers to the closed dialog and the receiver stays registered. Under the new lines the cancel listener finds the same dialog, `close` returns true, `helper.dialog` is null, the receiver is unregistered and `showRewardedAd` is not called. Now take two calls to `onClick` with `which` equal to 0. At present the first call shows the ad and the second throws from `unregisterReceiver`; with the new lines the second call gets false from `close` and returns, so the ad is requested once. With `which` equal to 1, a first click still only closes and releases.

A test should pin down the cancel case: after the main looper has run, the property is null, the receiver is unregistered exactly once and the callback has not been called. It should also click the watch button twice and expect one `showRewardedAd`, made after the release. A third case should replace the held dialog with a new one, cancel the old one, and check that the new dialog and the receiver are left alone.

@@ -2,13 +2,15 @@
  * Click handlers for the old main screen's rate, extra-cheat and camera info dialogs. Each
  * listener dismisses its dialog and either records the choice in PreferencesManager through a
  * helper or hands on to a callback. In the extra-cheat flow, ExtraCheatDialogHelper keeps the open
- * dialog and a receiver, and ExtraCheatDialogClickListener clears both before acting.
+ * dialog and a receiver, and clears both when the dialog closes: ExtraCheatDialogClickListener has
+ * it do so before acting, and a cancel (back key or touch outside) does the same without a click.
  */
 package cheats.keyboard.common.dialogs
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -40,16 +42,28 @@
     }
 }
 
+/**
+ * What the watch-ad choice leads to. It runs at most once for each dialog that opens, and only
+ * after that dialog and its receiver have been released.
+ */
 interface ExtraCheatCallback {
     fun showRewardedAd()
 }
 
-/** The extra-cheat dialog; while it is open, its receiver enables the watch-ad button once the rewarded ad has loaded. */
+/**
+ * The extra-cheat dialog; while it is open, its receiver enables the watch-ad button once the
+ * rewarded ad has loaded. However the user leaves the dialog, [close] releases both.
+ */
 class ExtraCheatDialogHelper(val adManager: AdManager, val callback: ExtraCheatCallback) {
     /**
-     * Null while no dialog is open; the receiver reads it and the click listener resets it.
+     * Null while no dialog is open; the receiver reads it and [close] resets it. A dialog stored
+     * here gets this helper's cancel listener, so it must not need one of its own.
      */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            value?.setOnCancelListener(cancelListener)
+        }
     val intentFilter = IntentFilter(REWARDED_AD_LOADED)
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,6 +77,26 @@
         }
     }
 
+    /**
+     * Leaving by the back key or a touch outside counts as declining: all is released, no ad runs.
+     */
+    private val cancelListener = DialogInterface.OnCancelListener { cancelled ->
+        // The notification is queued, so by now the dialog may be closed or replaced by another.
+        dialog?.takeIf { it === cancelled }?.let { close(it.context) }
+    }
+
+    /**
+     * Closes the open dialog and unregisters the receiver from [context]. Returns false, having
+     * done nothing, if the dialog was closed before.
+     */
+    fun close(context: Context): Boolean {
+        val openDialog = dialog ?: return false
+        dialog = null
+        openDialog.dismiss()
+        context.unregisterReceiver(receiver)
+        return true
+    }
+
     companion object {
         /**
          * Must match the action AdManager.loadAds broadcasts; intentFilter above is built from it.
@@ -71,14 +105,16 @@
     }
 }
 
-/** Index 0 watches the rewarded ad, 1 declines; both close the dialog and its receiver. */
+/**
+ * Index 0 watches the rewarded ad, 1 declines; both close the dialog and its receiver. Only the
+ * first click on an open dialog counts.
+ */
 class ExtraCheatDialogClickListener(private val which: Int, private val helper: ExtraCheatDialogHelper, private val context: Context) : View.OnClickListener {
     override fun onClick(view: View) {
         // Dialog and receiver are released on either choice, so a later load broadcast cannot
-        // touch a closed dialog; showRewardedAd runs only after that cleanup.
-        helper.dialog?.dismiss()
-        helper.dialog = null
-        context.unregisterReceiver(helper.receiver)
+        // touch a closed dialog; showRewardedAd runs only after that cleanup. A click that finds
+        // the dialog already closed is dropped.
+        if (!helper.close(context)) return
         if (which == 0) helper.callback.showRewardedAd()
     }
 }
